An event row in the tracking timeline loses its open contact list whenever the row is bound again. If the user opens a row, then scrolls it away and back, or the shipment data refreshes, the row snaps shut and has to be reopened.

An opened event should stay open until the user closes it, across scrolling and refreshes, and the state should follow the event, not its position. Events start closed. An event that leaves the data, or no longer has contact rows, should be forgotten. An arrow tap on a row that no longer maps to an event should do nothing.

The open or closed state of a timeline row exists only in its views today. The click listener on imageScan reads `binding.recyclerView.visibility`, treats `View.VISIBLE` as open, and then sets the arrow rotation and calls `collapseDetail` or `expandDetail`. No record of the user's choice exists outside the holder that happens to be showing the event.

That would be harmless if a holder belonged to one event for its whole life, but it does not. Every `bind` sets the rotation to 0 and calls `collapseDetail`, and the comment there explains why: a recycled holder must not show the previous row's nested list open. The reset is right for a recycled holder, but it also wipes the state of the event being bound. `bind` cannot tell the two cases apart, because the only evidence is the visibility it is about to overwrite.

Take an event with id 7, two contact rows and a top margin of 12px on its card. The user taps the arrow: the rotation becomes 180, the nested list is shown and the bottom margin becomes 0. The row then scrolls far enough to be recycled, or a refresh rebinds it. `bind` puts the rotation back to 0, hides the list and sets the bottom margin to 12, so the user finds the contacts closed without having closed them.

The state therefore has to live in the adapter, which outlives any single holder. I add a private set, `expandedIds`, and make it the only source of truth; the views become a drawing of it. The detail fragment keeps one adapter instance in a lazy property and hands new data to `updateItems`, so a set held by the adapter lasts through the refreshes this is meant to cover.

The key has to be the event's id. A position would be simpler to store, but a new event inserted above an open one would shift every index and the wrong row would open. `updateItems` already matches old and new rows with `oldItem.id == newItem.id`, so using the same id means the diff and the expanded state agree on which event is which. I declare the set as `Any?` because these lines only ever compare ids for equality, and nothing here needs a narrower type.

Another option is an expanded flag on TrackingDetailModel. I reject it because `updateItems` replaces the contents of `items` with the caller's list, so each refresh would bring models with a fresh flag, and somebody would have to copy the old values across. It would also put view state into a model that other code builds. Keeping the state in the adapter leaves the caller's contract as it is.

`bind` still needs its reset for recycled holders, so I keep drawing the closed state at the top, now through `renderExpanded(false)`. At the very end, once the nested list has its adapter, `bind` calls `renderExpanded(true)` if the event is remembered as open. I could draw the remembered state once at the top instead, but the styling that follows probably touches the same card, and could then paint over the expanded look. Drawing it last repeats the order the user gets today, a full bind followed by a tap, and a closed row is drawn in the same sequence as before.

With that in place the example behaves differently. The first tap puts 7 into `expandedIds` and draws the row open. On the next bind the row is drawn closed, then `isExpanded` returns true and it is drawn open again, with rotation 180 and a bottom margin of 0. If the recycled holder is instead bound to an event with id 8 that nobody has opened, 8 is not in the set and the row stays at rotation 0 with its list hidden.

Refreshes need one more rule, or the set keeps ids that no longer mean anything. After `items` takes the new data, `updateItems` retains only the ids of events that are present and have a non-empty `collapsingData`. Suppose event 7 is open and a refresh delivers it without contact rows: 7 is dropped, and if contacts come back in a later refresh the row starts closed. I do this before `dispatchDiff`, so any bind the diff causes already sees the cleaned set.

Pruning has a cost worth knowing. If a caller clears the timeline with an empty list before supplying the refreshed one, every open row is forgotten in between. I think that is the right reading of an event that has left the data, but it still has to be checked that the detail screen goes straight from one full list to the next. The ids must also be unique within a shipment and stable between refreshes; the diff already relies on that, so I add no new demand.

`isExpanded` also checks `collapsingData` itself, although pruning already covers `updateItems`. The `items` list is a mutable public property, and an event without contact rows must never be drawn open. With the check inside the predicate, that holds whichever way the list was filled.

The click listener now looks up its event with `items.getOrNull(adapterPosition)` and returns if there is none, as the courier button's listener below it already does. This is a small change in behaviour: today an arrow tap on a holder without a position still flips the views, and now it does nothing. There is no event to remember the choice for, and the next bind would redraw the holder anyway.

The drawing code also deserves to be a single function. `collapseDetail` and `expandDetail` are mirror images, the rotation is set separately by their callers, and the two margin functions differ only in the bottom value. With two callers in `bind` and one in the listener, that split invites a row with an open list and a closed arrow. `renderExpanded` takes a Boolean and sets the list, rotation, two backgrounds and margin together, while `applyCardMargins` picks 0 or the top margin for the bottom. The colours, rotations and margins keep their present values. The visibility check was the listener's only use of the `View` class, so that import goes as well.

A test should bind a holder, tap the arrow, bind the same event again and expect a visible list with rotation 180; then bind that holder to another event and expect a hidden list with rotation 0. It should also insert an event above the open one through `updateItems` and check that the open state follows the id. Two more cases matter: an event that loses its contact rows and regains them comes back closed, and closing a row by hand survives a rebind. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Shows the tracking timeline, one collapsible row per event. Each event's card is drawn by
  * TrackAndTraceItemPresenter, and its extra contact rows sit in a nested RecyclerView backed by a
  * new InnerContactAdapter on each bind. Rows start collapsed; the imageScan arrow toggles the
- * nested list, its own rotation and the card's colours and bottom margin. The caller sets
+ * nested list, its own rotation and the card's colours and bottom margin. The adapter remembers
+ * the expanded events by id, so a row keeps its state when it is scrolled away and back or when
+ * updateItems refreshes it. The caller sets
  * shipment, trackingType and both lateinit callbacks before rows are bound or tapped. trackingType
  * is copied into each inner adapter, and a return tap reaches onReturnClick with true from an
  * inner row and false from an outer one.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,12 @@
     var shipment: TrackAndTraceResponseModel.Shipment? = null
     var trackingType: TrackingType = TrackingType.KE
 
+    /**
+     * Ids of the events whose contact rows are open. They are the same ids that updateItems
+     * matches rows by, so the state follows an event when its position changes.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -67,13 +74,44 @@
 
     /**
      * Computes the id-matched diff while items still holds the old rows, then swaps the list in
-     * place and dispatches the diff.
+     * place and dispatches the diff. Events that stay in the list keep their expanded state;
+     * those that leave it, or lose their contact rows, are forgotten.
      */
     fun updateItems(data: List<TrackingDetailModel>) {
         val diff = calculateDiff(items, data) { oldItem, newItem -> oldItem.id == newItem.id }
         items.clear()
         items.addAll(data)
+        // Done before the dispatch, so the binds it causes already see the cleaned state.
+        pruneExpandedIds()
         dispatchDiff(diff)
+    }
+
+    /**
+     * An event without collapsingData has no arrow to close it with, so it always counts as
+     * collapsed.
+     */
+    private fun isExpanded(item: TrackingDetailModel): Boolean =
+        item.collapsingData.isNotEmpty() && item.id in expandedIds
+
+    /**
+     * Flips the remembered state of the event and returns the new one, true meaning expanded.
+     */
+    private fun toggleExpanded(item: TrackingDetailModel): Boolean {
+        val expanded = !isExpanded(item)
+        if (expanded) {
+            expandedIds.add(item.id)
+        } else {
+            expandedIds.remove(item.id)
+        }
+        return expanded
+    }
+
+    /**
+     * Keeps only the ids of events that are still in items and still have contact rows.
+     */
+    private fun pruneExpandedIds() {
+        val expandableIds = items.filter { it.collapsingData.isNotEmpty() }.map { it.id }.toSet()
+        expandedIds.retainAll(expandableIds)
     }
 
     inner class TrackingDetailViewHolder(binding: TrackingDetailBinding) :
@@ -81,19 +119,10 @@
 
         init {
             binding.innerBinding.imageScan.setOnClickListener {
-
-                // Expanded state is read from the inner list's visibility, which bind resets to
-                // collapsed for every row it shows.
-                val isOpen = binding.recyclerView.visibility == View.VISIBLE
-                if (isOpen) {
-                    // Rotation mirrors the state: 0 when collapsed and 180 when expanded, the same
-                    // values that bind resets to.
-                    binding.innerBinding.imageScan.rotation = 0f
-                    collapseDetail()
-                } else {
-                    binding.innerBinding.imageScan.rotation = 180f
-                    expandDetail()
-                }
+                // The state belongs to the event, not to this holder, so a tap on a holder that
+                // no longer maps to an event does nothing.
+                val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                renderExpanded(toggleExpanded(item))
             }
 
             binding.innerBinding.buttonCancel.setOnClickListener {
@@ -128,10 +157,9 @@
             val item = items[position]
             val nextItem = items.getOrNull(position + 1)?: null
             val context = binding.root.context
-            // Every bind resets to collapsed, so a recycled holder never shows the previous row's
-            // nested list open.
-            binding.innerBinding.imageScan.rotation = 0f
-            collapseDetail()
+            // Every bind starts from collapsed, so a recycled holder never shows the previous
+            // row's nested list open. An expanded event is opened again at the end of bind.
+            renderExpanded(false)
 
             if (trackingType == TrackingType.KE)
                 // Unlike the inner adapter, the outer row passes its own position to the style
@@ -179,62 +207,45 @@
 
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = innerContactAdapter
+
+            // Drawn last, in the same order as a tap on a row that is already bound, so nothing
+            // above can paint over the expanded look.
+            if (isExpanded(item)) renderExpanded(true)
         }
 
         /**
-         * Used on expand: keeps start and top and zeroes end and bottom. With a top of 12px, the
-         * bottom goes from 12 to 0.
+         * Keeps start and top and zeroes the end. The bottom is 0 when expanded and copies the
+         * top margin when collapsed, so a card with a 12px top switches between 0 and 12.
          */
-        private fun applyLastItemMargins() {
+        private fun applyCardMargins(expanded: Boolean) {
             binding.innerBinding.layoutActions.run {
                 val params = layoutParams
                 if (params is ViewGroup.MarginLayoutParams) {
-                    params.setMargins(params.marginStart, params.topMargin, 0, 0) // Set bottom to 0
+                    val bottom = if (expanded) 0 else params.topMargin
+                    params.setMargins(params.marginStart, params.topMargin, 0, bottom)
                     requestLayout() // Ensure layout is updated
                 }
             }
         }
 
         /**
-         * Used on collapse: the bottom copies the top margin, so a card with a 12px top gets a
-         * 12px bottom, and the end is zeroed.
+         * Draws the row expanded or collapsed: nested list, arrow, colours and bottom margin. It
+         * only draws; the remembered state changes in toggleExpanded.
          */
-        private fun applyFirstItemMargins() {
-            binding.innerBinding.layoutActions.run {
-                val params = layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.setMargins(params.marginStart, params.topMargin, 0, params.topMargin) // Bottom mirrors top
-                    requestLayout() // Ensure layout is updated
-                }
-            }
-        }
-
-        // Collapse/Expand Actions
-        private fun collapseDetail() {
-            // Hiding the list also sets the visibility that the arrow's click handler reads to
-            // decide the next state.
-            binding.recyclerView.hide()
+        private fun renderExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.recyclerView.show()
+            } else {
+                binding.recyclerView.hide()
+            }
+            binding.innerBinding.imageScan.rotation = if (expanded) 180f else 0f
             binding.innerBinding.layoutActions.apply {
-                setBackgroundDrawable(R.color.cardCollapsed)
+                setBackgroundDrawable(if (expanded) R.color.cardExpanded else R.color.cardCollapsed)
             }
             binding.innerBinding.imageIcon2.apply {
-                setBackgroundDrawable(R.color.lineCollapsed)
-            }
-            applyFirstItemMargins()
-
-        }
-
-        private fun expandDetail() {
-            // Showing the list is what makes the next arrow tap collapse again; colours and
-            // margins switch to the expanded set.
-            binding.recyclerView.show()
-            binding.innerBinding.layoutActions.apply {
-                setBackgroundDrawable(R.color.cardExpanded)
-            }
-            binding.innerBinding.imageIcon2.apply {
-                setBackgroundDrawable(R.color.lineExpanded)
-            }
-            applyLastItemMargins()
+                setBackgroundDrawable(if (expanded) R.color.lineExpanded else R.color.lineCollapsed)
+            }
+            applyCardMargins(expanded)
         }
 
     }
